The two dialer tests spell out the same steps separately. Each finds the dialer screen's layout in its own way and runs its own loop to tap keypad keys. The account domain, bob's JID, his name and his number are retyped as literals wherever they are needed, and only comments say that they must agree. The vCard's field-by-field setup also interrupts the second test. Each shared step and each shared value should be stated once, so that the tests read as scenarios and cannot drift apart. Every tap, wait and assertion must keep its present meaning and order.

Both tests do the same thing at their centre: they reach the dialer screen, tap some keypad keys and look at what happens. The code does not show that, because each test writes the steps out itself. The first one stores the screen in an `AbstractScreen` variable and then asks it for its layout, while the second chains the same calls into one expression. A reader has to compare the two to learn that they mean the same thing.

The tapping is duplicated more plainly. Each test builds an `int[]` of view ids inside a for statement and calls `findViewById(id).performClick()` in the body. Only the ids differ: 2, 0, 0, 1 in one case and 5, 5, 5 in the other. If tapping a key ever needs something more, such as a touch event instead of a click, both loops have to be found and changed alike.

The values are the second half of the problem. In the first test `"example.com"` is passed to the account registration and appears again inside the expected `"sip:2001@example.com"`, with a comment explaining that one follows from the other. In the second test the same domain goes to the connected account, and `"bob@example.com"` is typed once for the buddy key and again for the fetched event. If one of those two were mistyped, the vCard would probably reach nobody, and the test would sit in a wait rather than point at the typo.

Bob's name and number have the same weakness. `"Bob"` is the name given when the buddy is added, the formatted name on the vCard and the expected display name. `"5550100"` is set on the cell entry and then expected from the suggestion. These are one fact each, so I want one constant each, with the JID built from the domain so that the link between them is in the code and not only in a comment.

I considered a key-tapping helper that takes a string such as `"2001"`, which would read even better at the call. It would need a table from digits to view ids, and the two tests only use the keys 0, 1, 2 and 5, so the table would either have gaps or mention keys that nothing here taps. A varargs helper taking the view ids removes the loop without a mapping that could itself be wrong, and the ids already name their digits.

I also looked at folding the start of the app into a shared method. The lines that create the `AppDevice` and cast the started activity are alike in both tests, but what comes before the start is part of each scenario, and the order around it matters. Hiding that behind a method with options would cost more clarity than it saves, so the start stays written out in each test. The `AppDevice` also has to stay a local in reach of the waits, which call `runUntil` on it.

The vCard deserves its own small method even though it is built only once. Six statements set up a detail object, a telephone entry, its number and its cell flag, and they sit between the buddy's first vCard and the delivery of the new one, which is the sequence that the test is really about. A method that takes a name and a number reduces this to one line, and the comment about why the vCard is supplied by hand stays next to that line, where the reason belongs.

The first test behaves as before. Today the loop clicks 2, 0, 0, 1, the field's text without separators is compared with `"2001"`, and the call's remote URI is compared with `"sip:2001@example.com"`. With the helper the same four ids are clicked in the same order, and `"sip:2001@" + DOMAIN` is the same string, since the constant holds `"example.com"`. The assertion is as strict as it is now.

The second test works out the same way. The key is made from `"bob@"` joined to the domain, which is `"bob@example.com"`, exactly what both places hold today. Three clicks on the 5 key follow, and the first item is still expected to be called `"Bob"` and to have the number `"5550100"`. The vCard carries one telephone entry with `cell` set to true, as at present.

One fair objection is that an expected value built from a constant that is also the input can hide a mistake. I do not think it does here. The test hands the domain to the account, and the URI is composed by the application, so a missing or wrong host still makes the comparison fail. The dialled digits stay a literal in the expected URI because they come from the tapped keys and not from a constant. The same holds for bob's number: the test puts it on a vCard and reads it back from the suggestion list.

The moment at which the layout is looked up matters as well. The first test asks for the dialer after the account is registered, and the second only after bob's number has arrived. I keep both calls at those points and do not fetch the layout earlier or hold it in a field, because the screen might be created on first request and might depend on what exists by then. The helper therefore takes the activity and does the lookup each time it is called.

A few things follow from this. Once the lookup is a single expression, nothing in the first test declares an `AbstractScreen`, so that import goes. The comment that lists the keys 2, 0, 0, 1 only repeats the ids, so the promise about order moves to the tapping method. The comment about the digits 5, 5, 5 names the constant instead of the number, because the keys must remain a prefix of it if someone changes the number. The name of the domain likewise drops out of the comment above the account registration.

No new case is needed, since these are the tests themselves and the aim is to say the same with less repetition. What they have to keep pinning down is the typed digits, the remote URI of the placed call, and the name and number of the suggestion, and all of those comparisons stay with equal values. The helpers are private and static and hold no state, so neither test can influence the other through them, and the test method names are unchanged for anything that selects them by name.

@@ -19,7 +19,6 @@
 import com.lanvino.common.controller.phone.PhoneController;
 import com.lanvino.common.modules.BriaGraph;
 import com.lanvino.common.uiframework.activities.AbstractActivity;
-import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.common.uireusable.adapters.T9ContactAdapter;
 import com.lanvino.common.uireusable.dataprovider.IFilterableDataProvider;
 import com.lanvino.common.util.t9.T9ListItem;
@@ -41,6 +40,14 @@
 @Config(instrumentedPackages = "sandbox.start.dialer")
 public class DialerJobTest {
 
+    // The domain of the accounts, and so the host of the placed call's URI and of bob's JID.
+    private static final String DOMAIN = "example.com";
+
+    private static final String BOB_JID = "bob@" + DOMAIN;
+    private static final String BOB_NAME = "Bob";
+    // The only number on bob's vCard.
+    private static final String BOB_NUMBER = "5550100";
+
     @After
     public void tearDown() {
         // Runs after each test, even a failing one, so the licensed flag set at the start of a
@@ -56,15 +63,11 @@
         AppDevice.finishWizard();
         AppDevice device = new AppDevice();
         AbstractActivity main = (AbstractActivity) device.start();
-        // The account's domain, example.com, becomes the host of the call URI asserted below.
-        AppStartForJobTests.registeredSipAccount("alice", "example.com");
-        AbstractScreen dialer = main.getNewScreenManager().getScreen(EScreenList.DIALER);
-        View layout = dialer.getLayout();
+        // The account's domain becomes the host of the call URI asserted below.
+        AppStartForJobTests.registeredSipAccount("alice", DOMAIN);
+        View layout = dialerLayout(main);
 
-        // Keys 2, 0, 0, 1 are tapped in that order.
-        for (int id : new int[] {R.id.dialer_button_2, R.id.dialer_button_0, R.id.dialer_button_0, R.id.dialer_button_1}) {
-            layout.findViewById(id).performClick();
-        }
+        tapKeys(layout, R.id.dialer_button_2, R.id.dialer_button_0, R.id.dialer_button_0, R.id.dialer_button_1);
         // the field formats the number as it is typed
         String typed = ((EditText) layout.findViewById(R.id.dialer_edit)).getText().toString();
         // stripSeparators drops the formatting characters the field inserts, so only the digits
@@ -75,7 +78,7 @@
         layout.findViewById(R.id.dialer_button_dial).performClick();
         // Waits until the phone controller reports exactly one call.
         device.runUntil(() -> phone.getCallCount() == 1, "the call to be placed");
-        assertEquals("sip:2001@example.com", phone.getCallListCopy().get(0).getRemoteUri());
+        assertEquals("sip:2001@" + DOMAIN, phone.getCallListCopy().get(0).getRemoteUri());
     }
 
     // A sandbox of its own too (a package that the class's one is not a prefix of, or Robolectric merges them).
@@ -91,35 +94,27 @@
         AppDevice device = new AppDevice();
         AbstractActivity main = (AbstractActivity) device.start();
         // The connected-account helper comes from the XMPP buddy tests.
-        Account alice = XmppBuddyJobTest.connectedXmppAccount("alice", "example.com");
+        Account alice = XmppBuddyJobTest.connectedXmppAccount("alice", DOMAIN);
         XmppBuddies buddies = BriaGraph.INSTANCE.getXmppBuddies();
         // The key pairs alice's account id with bob's bare JID and is used to look bob up among
         // the buddies.
-        XmppChatParticipantKey bob = new XmppChatParticipantKey(alice.getIdentifier(), BareJid.Companion.from("bob@example.com"));
-        buddies.addXmppBuddy(alice, "bob", "Bob");
+        XmppChatParticipantKey bob = new XmppChatParticipantKey(alice.getIdentifier(), BareJid.Companion.from(BOB_JID));
+        buddies.addXmppBuddy(alice, "bob", BOB_NAME);
         // Waits for bob's first vCard so that the one delivered below arrives after it.
         device.runUntil(() -> buddies.getBuddy(bob) != null && buddies.getBuddy(bob).getVCard() != null, "bob's vCard");
 
         // bob's server answers with a vCard that has his number (the stand-in server's vCards have none)
-        Xmppvcard.XmppVCardDetail vCard = new Xmppvcard.XmppVCardDetail();
-        // A single cell-phone entry, 5550100, is put on the vCard, shown with the name Bob.
-        vCard.formattedname = "Bob";
-        Xmppvcard.XmppVCardDetail.Telephone cell = new Xmppvcard.XmppVCardDetail.Telephone();
-        cell.number = "5550100";
-        cell.cell = true;
-        vCard.telephoneListList.add(cell);
+        Xmppvcard.XmppVCardDetail vCard = vCardWithCell(BOB_NAME, BOB_NUMBER);
         // The event is handed to the aggregator directly, tagged with alice's account id and bob's
         // JID, as a fetched vCard would be.
         BriaGraph.INSTANCE.getXmppVCardEventAggregator().onVCardFetched(alice.getIdentifier(),
-                new Xmppvcard.XmppVCardEvents.VCardFetchedEvent("bob@example.com", vCard));
+                new Xmppvcard.XmppVCardEvents.VCardFetchedEvent(BOB_JID, vCard));
         // Waits until bob's stored vCard carries a phone number.
         device.runUntil(() -> !buddies.getBuddy(bob).getVCard().getPhoneList().isEmpty(), "bob's number");
 
-        View layout = main.getNewScreenManager().getScreen(EScreenList.DIALER).getLayout();
-        // The digits 5, 5, 5 are the leading digits of 5550100.
-        for (int id : new int[] {R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_5}) {
-            layout.findViewById(id).performClick();
-        }
+        View layout = dialerLayout(main);
+        // The digits 5, 5, 5 are the leading digits of BOB_NUMBER.
+        tapKeys(layout, R.id.dialer_button_5, R.id.dialer_button_5, R.id.dialer_button_5);
         RecyclerView results = layout.findViewById(R.id.multi_state_recycler_view);
         // The adapter's filterable data provider exposes the current search query and loading
         // state.
@@ -129,7 +124,30 @@
         device.runUntil(() -> "555".equals(t9.getSearchQuery()) && !t9.isDataLoading(), "the search for 555");
         // Exactly one match, Bob, is expected.
         assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("Bob", t9.getItemAt(0).getDisplayName());
-        assertEquals("5550100", t9.getItemAt(0).getNumber());
+        assertEquals(BOB_NAME, t9.getItemAt(0).getDisplayName());
+        assertEquals(BOB_NUMBER, t9.getItemAt(0).getNumber());
+    }
+
+    // Looks the dialer screen up at the time of the call and returns its layout.
+    private static View dialerLayout(AbstractActivity main) {
+        return main.getNewScreenManager().getScreen(EScreenList.DIALER).getLayout();
+    }
+
+    // Taps the keypad keys with these view ids, one after another in the order given.
+    private static void tapKeys(View dialerLayout, int... keyIds) {
+        for (int id : keyIds) {
+            dialerLayout.findViewById(id).performClick();
+        }
+    }
+
+    // A vCard shown with the given name, whose single telephone entry is a cell phone.
+    private static Xmppvcard.XmppVCardDetail vCardWithCell(String name, String number) {
+        Xmppvcard.XmppVCardDetail vCard = new Xmppvcard.XmppVCardDetail();
+        vCard.formattedname = name;
+        Xmppvcard.XmppVCardDetail.Telephone cell = new Xmppvcard.XmppVCardDetail.Telephone();
+        cell.number = number;
+        cell.cell = true;
+        vCard.telephoneListList.add(cell);
+        return vCard;
     }
 }
